Tapping a visible category from the third onwards pushes it against the left edge of the strip, so the category before it slides out of sight and cannot be tapped next. The tapped category should settle in the middle where possible, keeping its neighbours on both sides within reach.

In chooseFragment, a tab at index 2 or higher that is already visible is looked up as a child of mCateRecyclerView, and the strip is scrolled by that child's left offset. That lands the tab exactly at the left edge. Everything before it is then off-screen, so going back one category means dragging the strip first. Tapping the tab that already sits at the left edge is worse: its offset is 0, nothing moves, and the earlier tabs stay hidden.

I want to scroll by the distance between the middle of the tab and the middle of the strip. Take a strip 480px wide with items 3 to 6 visible and each tab 120px wide. Choosing index 5 picks child 2, which spans 240 to 360. Today the strip scrolls by 240 and item 5 starts at 0. With centring it scrolls by 300 minus 240, so 60, and item 5 spans 180 to 300 with item 4 still on its left. Choosing index 3, which spans 0 to 120, gives 0 today. It would give 60 minus 240, so -180, which brings the earlier tabs back into view.

Another option is to aim one tab earlier and keep a single predecessor visible. That needs a special case when the predecessor is not laid out as a child, and it still favours one direction. Centring needs only the tapped child and the strip's width. Near either end of the list the RecyclerView stops at its limit, so the tab simply sits as close to the middle as the content allows, and I need no clamping of my own.

The branch for indexes below 2 still returns to the start, and the branch for a tab past the last visible one still uses smoothScrollToPosition. Taps probably never reach that second branch, since a tapped tab is on screen. The comments that promise the left edge have to change along with the behaviour. A test should lay out a strip with known widths and pin the scroll distance for a tab right of centre, for one at the left edge where the distance is negative, and for the last tab, where the strip stops at its end.

@@ -276,7 +276,7 @@
     /**
      * Scrolls the strip so the chosen tab is in view. The first two tabs bring the strip back to
      * its start, a tab beyond the last visible one is scrolled to, and a visible one is moved to
-     * the left edge.
+     * the middle, as far as the ends of the strip allow, so its neighbours stay within reach.
      */
     private void chooseFragment(int index) {
         switch (index) {
@@ -287,7 +287,7 @@
             default:
                 break;
         }
-        //将选中项滚动到左侧
+        //将选中项滚动到中间
         int firstItemPosition = mCateLayoutManager.findFirstVisibleItemPosition();
         int lastItemPosition = mCateLayoutManager.findLastVisibleItemPosition();
         if (index < 2) {
@@ -296,11 +296,13 @@
             mCateRecyclerView.smoothScrollToPosition(index);
         } else {
             // The child index is relative to the first visible item. With items 3 to 6 visible and
-            // index 5, child 2 is used and the strip scrolls right by its left offset (for example
-            // 240px), so item 5 lands at the left edge.
+            // index 5, child 2 is used. If it spans 240px to 360px in a 480px strip, the strip
+            // scrolls right by 300 - 240 = 60px, so item 5 lands in the middle. A tab left of the
+            // middle gives a negative distance and scrolls the strip back.
             View scrollView = mCateRecyclerView.getChildAt(index - firstItemPosition);
-            int l = scrollView.getLeft();
-            mCateRecyclerView.smoothScrollBy(l, 0);
+            int tabCenter = (scrollView.getLeft() + scrollView.getRight()) / 2;
+            int stripCenter = mCateRecyclerView.getWidth() / 2;
+            mCateRecyclerView.smoothScrollBy(tabCenter - stripCenter, 0);
         }
     }
 }
